The two content setters of the traditional dialog fight over the same text view. If link text is set and plain text is set afterwards, onResume still brings back the link text, so the later call loses. Plain text shown after link text also keeps the link tap handling. The 40% height cap and 20 dp bottom margin on the scroll area are never released once applied, even after content and image are both hidden. The most recent content call should decide what is shown, both right away and after resume. The scroll area limits should apply only while something is shown.

The dialog keeps two separate content fields, `content` for plain text and `spannableString` for link-enabled text. Both end up in `binding.tvContent`. Each setter stores its own field and, once the binding exists, writes straight into the view. The field comment says they are kept apart "so onResume can choose which one fills tvContent", and onResume makes that choice in a fixed way. It calls `setContent(content)` and then, whenever `spannableString` is non-null, calls `setContent(spannableString)`. So the spannable text always wins at resume time, no matter which setter the caller used last.

That fixed order is the root of the problem. Take a caller that calls `setContent(ss)` and then `setContent("Plain text")` before showing the dialog. Today onResume writes "Plain text" into tvContent and then overwrites it with `ss`, so the caller's most recent request is discarded. The same happens when the binding already exists. `setContent("Plain text")` shows the plain text at once, but the next onResume, for example after the app comes back to the foreground, brings `ss` back. A `setContent((String) null)` behaves the same way: it hides tvContent, and resume makes it reappear.

There is a second, quieter problem in the same area. `setContent(SpannableString)` calls `setMovementMethod(LinkMovementMethod.getInstance())`, but `setContent(String)` never touches the movement method. After link text has been shown once, plain text keeps the link movement method. That affects how the view handles touches and focus, even though nothing in the text is clickable.

The third problem concerns the scroll area. The same block of code appears three times, in both content setters and in `setImg`. It takes the screen height times 0.4, sets it as `matchConstraintMaxHeight` on `svContent`, and calls `setMargins(0, 0, 0, DisplayUtil.dp2px(20.0F))`. On a 2000 px tall display that is an 800 px cap. The null branches only hide their own view, and the comment in `setImg` admits it: the svContent limits set by an earlier non-null call stay in place. So `setImg(d)` followed by `setImg(null)`, with no content set, leaves svContent capped at 800 px with a 20 dp bottom margin while nothing it is meant to frame is visible.

I want one rule for content: the latest content call wins. I keep both fields, because `getContent()` returns the plain `content` string and I do not want to change what it reports. I add a boolean, `spannableIsLatest`. `setContent(String)` sets it to false and `setContent(SpannableString)` sets it to true. Both setters then delegate to a single private `applyContent()`. It picks `spannableString` or `content` according to the flag, hides tvContent if that value is null, and otherwise shows it and sets the text. It also sets the movement method to `LinkMovementMethod.getInstance()` for spannable content and to null for plain text, so leftover link handling is dropped. onResume then calls `applyContent()` once instead of calling both setters in a fixed order.

The code suggests another approach: have each setter clear the other field, so that only one content value ever exists. I reject it. `getContent()` would then return null after link text is set, which a caller could notice. The flag leaves both stored values and the getter untouched and still removes the ambiguity.

The null semantics stay as they are. A null passed to either setter hides tvContent, which is what the setters already do once the binding exists. The comment in the spannable setter says a null there hides tvContent even if plain content was set. That remains true, and I reword it to give the new reason: the latest setter decides. The difference is that resume now agrees with the setters instead of overriding them.

For the scroll area, I move the repeated block into a private `applyScrollLimits()`, called at the end of `applyContent()` and of `setImg`. It looks at the actual visibility of `tvContent` and `iv`. If either is VISIBLE, it applies the same cap and margin as today: screen height times 0.4, cast to int, and a 20 dp bottom margin with the other margins zeroed. If neither is visible, it restores the limits svContent had when it was inflated. Deciding from visibility rather than from the stored fields means the helper reflects what the views actually show, whichever setter ran last.

Restoring means I need the layout's own values. Writing 0 would throw away anything the layout defines. In onCreate, right after inflating and calling `setHolder`, I read svContent's `ConstraintLayout.LayoutParams` once. I store `matchConstraintMaxHeight` and the left, top, right and bottom margins in five int fields. The cast to `ConstraintLayout.LayoutParams` is the same one the setters already perform, so svContent probably sits directly in a ConstraintLayout and the cast is safe at that point. The reset branch writes those values back with `setMargins` and sets the stored max height.

Call order in onResume matters a little. `applyContent()` runs before `setImg(img)`, so its call to `applyScrollLimits()` sees whatever visibility `iv` has at that moment. `setImg` then sets iv's visibility and calls `applyScrollLimits()` again, so the final state always reflects both views. Both helpers return early when `binding` is null. Setters called before onCreate therefore still only store values, and this matches the class comment that onResume reapplies them later. `requireContext()` is used only after that check, as it is today.

Here are two examples under the new lines. First, `setContent(ss)` then `setContent("Plain text")` before showing. Today the dialog shows `ss` with link handling. With the change, `spannableIsLatest` is false, so the dialog shows "Plain text" with no movement method, and svContent is capped at 40% of the screen height because tvContent is visible. Second, on a 2000 px display, `setImg(d)` then `setImg(null)` with no content. Today svContent keeps `matchConstraintMaxHeight` 800 and a 20 dp bottom margin. With the change, both views are gone, so svContent gets back the max height and margins recorded in onCreate. The welcome screen sets only spannable content, and it behaves exactly as before: the flag is true and `ss` is shown with links.

Some comments need to be updated. The field comment on `spannableString` described the old onResume choice. The onResume comment described the spannable-last order. The `setImg` null-branch comment claimed the limits stay in place. The explanatory note about the 40% cap, with its 800 px example, moves to the helper, where the cap now lives.

A test should pin down several cases. After `setContent(ss)` then `setContent("Plain text")` and a resume, tvContent shows the plain text and has no movement method. After `setContent("Plain text")` then `setContent(ss)`, it shows `ss` with a `LinkMovementMethod`. A null from either setter keeps tvContent gone across a resume. Hiding the image with no content restores svContent's original max height and margins, and showing either view applies the 40% cap and 20 dp margin. `getContent()` must keep returning the plain string in every case, and the existing plain-text-only use must keep working unchanged.

@@ -32,15 +32,28 @@
     private String title = null;
     private String content = null;
     /**
-     * Link-enabled content, kept apart from content so onResume can choose which one fills
-     * tvContent.
+     * Link-enabled content, kept apart from content so getContent keeps returning the plain text;
+     * spannableIsLatest tells which of the two fills tvContent.
      */
     private SpannableString spannableString;
+    /**
+     * True when setContent(SpannableString) was the most recent content setter, so the latest
+     * call wins both right away and when onResume reapplies it.
+     */
+    private boolean spannableIsLatest = false;
     private Drawable img = null;
     private String negativeBtnText = null;
     private String positiveBtnText = null;
 
     private DialogTraditionalBinding binding;
+    /**
+     * svContent's own limits from the layout, restored when neither content nor image is shown.
+     */
+    private int defaultContentMaxHeight;
+    private int defaultContentMarginLeft;
+    private int defaultContentMarginTop;
+    private int defaultContentMarginRight;
+    private int defaultContentMarginBottom;
     private OnButtonClickListener onButtonClickListener = null;
 
     @Override
@@ -50,6 +63,14 @@
         binding = DialogTraditionalBinding.inflate(LayoutInflater.from(getContext()));
         // Hands this dialog to the layout's binding variable.
         binding.setHolder(this);
+
+        // Remembers the layout's own limits for svContent so applyScrollLimits can restore them.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContent.getLayoutParams();
+        defaultContentMaxHeight = params.matchConstraintMaxHeight;
+        defaultContentMarginLeft = params.leftMargin;
+        defaultContentMarginTop = params.topMargin;
+        defaultContentMarginRight = params.rightMargin;
+        defaultContentMarginBottom = params.bottomMargin;
 
     }
 
@@ -71,9 +92,8 @@
 
 
         // Reapplies values stored before the views existed. Both content setters drive tvContent,
-        // so the spannable one runs last only when it was set, and plain content stays shown.
-        setContent(content);
-        if (spannableString != null) setContent(spannableString);
+        // and whichever of them ran last decides what it shows.
+        applyContent();
         setImg(img);
         setTitle(title);
         setPositiveBtnText(positiveBtnText);
@@ -111,23 +131,8 @@
     @MainThread
     public void setContent(String content) {
         this.content = content;
-
-        if (binding == null) return;
-        //content不为空时，固定最大高度为屏幕高度的40%
-        if (content == null) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            // Caps the scroll area at 40% of the screen height, e.g. 800 px on a 2000 px tall
-            // display, and adds a 20 dp bottom margin; setImg applies the same limits.
-            int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.4);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContent.getLayoutParams();
-            params.matchConstraintMaxHeight = maxHeight;
-            params.setMargins(0, 0, 0, DisplayUtil.dp2px(20.0F));
-            binding.svContent.setLayoutParams(params);
-
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(content);
-        }
+        spannableIsLatest = false;
+        applyContent();
 
 
     }
@@ -135,24 +140,11 @@
     @MainThread
     public void setContent(SpannableString spannableString) {
         this.spannableString = spannableString;
-
-        if (binding == null) return;
-
-        // A null here hides tvContent even if plain content was set, since both content setters
-        // share that view.
-        if (spannableString == null) {
-            binding.tvContent.setVisibility(View.GONE);
-        } else {
-            int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.4);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContent.getLayoutParams();
-            params.matchConstraintMaxHeight = maxHeight;
-            params.setMargins(0, 0, 0, DisplayUtil.dp2px(20.0F));
-            binding.svContent.setLayoutParams(params);
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvContent.setText(spannableString);
-            // Lets ClickableSpans in the text react to taps.
-            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        spannableIsLatest = true;
+
+        // A null here hides tvContent even if plain content was set earlier, since the latest
+        // content setter decides what that view shows.
+        applyContent();
 
 
     }
@@ -161,22 +153,57 @@
     public void setImg(Drawable drawable) {
         img = drawable;
         if (binding == null) return;
-        //图片不为空时，固定最大高度为屏幕高度的40%
         if (drawable == null) {
-            // Hides only the image; svContent limits set by an earlier non-null call stay in
-            // place.
             binding.iv.setVisibility(View.GONE);
         } else {
-            int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.4);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContent.getLayoutParams();
-            params.matchConstraintMaxHeight = maxHeight;
-            params.setMargins(0, 0, 0, DisplayUtil.dp2px(20.0F));
-            binding.svContent.setLayoutParams(params);
             binding.iv.setVisibility(View.VISIBLE);
             binding.iv.setImageDrawable(drawable);
         }
-
-
+        applyScrollLimits();
+
+
+    }
+
+    /**
+     * Shows whichever content setter ran last in tvContent, or hides it when that value is null.
+     */
+    @MainThread
+    private void applyContent() {
+        if (binding == null) return;
+
+        CharSequence text = spannableIsLatest ? spannableString : content;
+        if (text == null) {
+            binding.tvContent.setVisibility(View.GONE);
+        } else {
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(text);
+            // Lets ClickableSpans react to taps; plain text drops link handling left from before.
+            binding.tvContent.setMovementMethod(spannableIsLatest ? LinkMovementMethod.getInstance() : null);
+        }
+        applyScrollLimits();
+    }
+
+    /**
+     * While content or image is shown, caps the scroll area at 40% of the screen height, e.g.
+     * 800 px on a 2000 px tall display, and adds a 20 dp bottom margin; otherwise restores the
+     * layout's own limits.
+     */
+    @MainThread
+    private void applyScrollLimits() {
+        if (binding == null) return;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.svContent.getLayoutParams();
+        boolean anyShown = binding.tvContent.getVisibility() == View.VISIBLE
+                || binding.iv.getVisibility() == View.VISIBLE;
+        if (anyShown) {
+            params.matchConstraintMaxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * 0.4);
+            params.setMargins(0, 0, 0, DisplayUtil.dp2px(20.0F));
+        } else {
+            params.matchConstraintMaxHeight = defaultContentMaxHeight;
+            params.setMargins(defaultContentMarginLeft, defaultContentMarginTop,
+                    defaultContentMarginRight, defaultContentMarginBottom);
+        }
+        binding.svContent.setLayoutParams(params);
     }
 
 
